Clearing expired records out of the cached duplicate-code list is roundabout: it collects the expired ones, then removes them from the list they came from, working out the three-day limit again for every record. Make this one direct step with a single limit per read, keeping the same records in the same order.

When the cache holds text, getCachedModels parses it, asks getOverDateModels for the expired records, and passes them to removeAll on the same list. That helper negates isOverDate to find the expired ones, although the variable is true exactly when a record is to be kept, so the name says the opposite of what it holds. The loop also calls DateUtil.getNextDay for each record, although every record should be measured against the same moment.

What the caller needs is the surviving records, so I have the helper return those directly. A record goes into the result when compareDate returns true, with the same arguments and pattern as today, and the negation, the misnamed flag and the removeAll pass all go away. Merely renaming the flag would leave the two passes in place, and removing items while looping by index would need care with shifting positions. The result is a fresh ArrayList, so it can still be added to.

Suppose it is 2024-05-10 09:00 and the cache holds records dated 2024-05-09 12:00 and 2024-05-01 08:00. The limit is 2024-05-07 09:00, and compareDate probably returns true for the later date. Today the helper returns the 05-01 record and removeAll leaves the 05-09 one; with the new lines the helper returns the 05-09 record straight away. If both are expired, both ways give an empty list.

Two details deserve attention. The limit is now computed once, so a read that crosses a minute boundary no longer judges early and late records differently. And removeAll relies on equals: if EchoSnsModel defines it without the date, an expired record today also takes a fresh twin with it, which still has to be checked; with identity equality the results match. A test should pin down a mix of fresh and expired records, their order, a record exactly at the limit, and a list where everything is expired.

@@ -135,26 +135,23 @@
         List<EchoSnsModel> cachedEchoSns = new ArrayList<EchoSnsModel>();
         String cachedEchoSnsStr = mSp.getJustSetting(AbstractSP.KEY_ECHO_SNS);
         if (!StringUtil.isEmpty(cachedEchoSnsStr)) {
-            cachedEchoSns = JSONObject.parseArray(cachedEchoSnsStr, EchoSnsModel.class);
             // 清理过期的记录
-            List<EchoSnsModel> overDateModels = getOverDateModels(cachedEchoSns);
-            cachedEchoSns.removeAll(overDateModels);
+            cachedEchoSns = getUnexpiredModels(JSONObject.parseArray(cachedEchoSnsStr, EchoSnsModel.class));
         }
         return cachedEchoSns;
     }
 
-    private ArrayList<EchoSnsModel> getOverDateModels(List<EchoSnsModel> cachedEchoSns) {
-        ArrayList<EchoSnsModel> overDateModels = new ArrayList<EchoSnsModel>();
-        for (int i = 0; i < cachedEchoSns.size(); i++) {
-            EchoSnsModel m = cachedEchoSns.get(i);
-            // Each record's date is compared with the moment three days ago, both in the same
-            // pattern. Records for which compareDate returns false are collected as expired.
-            boolean isOverDate = DateUtil.compareDate(m.date, DateUtil.getNextDay("yyyy-MM-dd HH:mm", -3), "yyyy-MM-dd HH:mm");
-            if (!isOverDate) {
-                overDateModels.add(m);
-            }
-        }
-        return overDateModels;
+    private List<EchoSnsModel> getUnexpiredModels(List<EchoSnsModel> models) {
+        List<EchoSnsModel> unexpiredModels = new ArrayList<EchoSnsModel>();
+        // Each record's date is compared with the moment three days ago, both in the same
+        // pattern. Records for which compareDate returns false are expired and left out.
+        String earliestDate = DateUtil.getNextDay("yyyy-MM-dd HH:mm", -3);
+        for (EchoSnsModel m : models) {
+            if (DateUtil.compareDate(m.date, earliestDate, "yyyy-MM-dd HH:mm")) {
+                unexpiredModels.add(m);
+            }
+        }
+        return unexpiredModels;
     }
 
     /**
